Goods rows do not cope well with incomplete data. A purchase row drops its payment part when the payment id is not in the cached list, and fails outright when the matching payment has no name. A missing goods or operator name appears as the word null, a missing date goes to the formatter unchecked, and a commission row for an unknown store just stops after a comma. Each of these gaps should show as readable Chinese text, with the id of the goods, payment or store when there is one. Rows with complete data must read exactly as today.

The builders in this class turn one expense into a line of text, and they trust most of what they append. When a value is absent, the result is the literal word null, a part that vanishes, or an exception. None of these tells the person reading the row what is wrong, and the three behave so differently that they do not look like the same problem. I want one rule: a part that belongs in the row is always there, and if its value cannot be found the row says so.

The payment part of the purchase row is the worst case. An id of -1 prints 现金支付, and anything else is searched for in the cached list. If the list is null, or no entry matches, nothing is appended and the row runs from the amount straight to the operator or the date. The comment above initItem even documents this. For a purchase record that is a silent loss: the reader cannot tell an unresolvable payment from a row that never carries one.

The same block can also throw. On a match it appends payment.getName() and then calls endsWith on that same value. With a null name the append writes null, and the next call raises a NullPointerException, so one badly configured payment method stops the whole row from being built. With an empty name it does not fail, but the row shows a bare 支付, which is hardly better.

Take paymentId 7 with a cached list that holds only id 3. Under the present code the row contains no payment text at all. Under the new code it contains 未知支付方式(编号7)， in that position. If the list does hold id 7 but its name is null, the present code throws, while the new code writes 未命名支付方式(编号7)，. In both cases somebody can look up number 7 and correct the data.

I keep a null list apart from an id that is not in the list, because the remedies differ. A null list probably means the preferences have not been loaded yet, so the row says 支付方式未加载 and trying again later may help. An id absent from a loaded list more likely points to a deleted or stale payment method. Folding both into one text would send someone hunting for a deleted payment that is in fact fine.

The goods name is appended bare in the purchase, sale and commission rows, and StringBuilder turns a null String into the four letters null. In the checkout summary it goes to setItem directly, so a missing name leaves that title null. All four places now take the name from one small method, which returns gname when it has content and otherwise 未知商品 with the goodId. A line with no name and goodId 12 reads 未知商品(编号12) wherever it appears, checkout included.

An id of 0 needs its own treatment, because that is what an int field holds when nothing has assigned it. Printing 编号0 would suggest a real record with that number, so the number is left out and the label stands alone. For payments the lookup still runs first, so if a payment with id 0 really exists it is found and printed by name. Only a failed lookup reaches the bare label.

The operator is already guarded in both rows: when there is none, the whole 操作员 part is skipped. I leave that alone, since a record without an operator seems legitimate. What is not covered is an operator who is present but has no name, which today prints 操作员:null. That becomes 操作员:姓名未知. I also keep the two guards as they are written, one comparing with null and the other using Fusion.isEmpty, because unifying them is not needed here and could shift behaviour in a corner I have not checked.

The date is passed to MMCUtil.getCommonDateFormat with no check in both the purchase and the commission row. What that method does with null still has to be confirmed; a formatter probably throws, and it can hardly return anything useful. Testing cdate first makes the answer irrelevant, and the row then says 日期未知. A date that is present goes through the same formatter as before.

The commission row ends with the store. It appends a comma after the date, asks MemCache for the store, and writes nothing if the store is unknown, so the line ends on that dangling comma. For storeId 9 with no cached store the new ending is 未知门店(编号9). A cached store without a shop name, which today would print null, becomes 未命名门店 with its number. One visible consequence is that a commission row whose store id was never set now ends in 未知门店, where it used to end in a comma.

I considered throwing an exception, or having the builders report failure to the caller. That does not suit their use: they return nothing, and the fragments call them in passing, for instance initItem after a purchase is updated. An exception there would most likely cost the user the whole list because of one poor record. Text inside the row puts the message next to the data it concerns and needs nothing from any caller.

Another option is to repair the fields themselves, for example by filling gname in its setter. I reject that because the object is data as well as display: CommodityInUpdateFragment reads getGname directly for its own list entry, and a placeholder stored in the field could travel on as if it were a real name. The new methods only compute a string for the row and assign nothing. They are also private and avoid the get prefix, so a JSON serializer such as fastjson does not take them for bean properties.

Complete data has to come out unchanged. A payment named 刷卡 still gives 刷卡支付，, and one already ending in 支付 is still kept as it is, because the suffix rule moves along with the lookup. The comma now follows the payment text at the call site, so it cannot be forgotten for one of the outcomes. The method comments need attention too: the one on initItem promises that the payment is left out, the one on initDeductItem describes the trailing comma, and the one on initPayItem says the title is gname without exception.

Tests should pin the payment outcomes first: cash, a name with and without the suffix, a match without a name, an unknown id, and a null list. After that I would check a missing goods name with goodId 12 and with goodId 0, a null cdate in both rows that print it, an operator without a name, and an unknown store. A purchase and a commission row with every value filled should be compared in full against today's text, since that is what guards against an accidental change in commas or order.

@@ -192,13 +192,14 @@
 
 	/**
 	 * Builds a purchase row, so gname, goodCount, price and cdate should be set first. A paymentId
-	 * of -1 prints cash, and any other id is looked up in the cached payment list. An unknown id
-	 * or a missing list leaves the payment part out entirely.
+	 * of -1 prints cash, and any other id is looked up in the cached payment list. An unknown id,
+	 * a nameless payment or a missing list is spelled out in the payment part, and a missing goods
+	 * name, operator name or date gets a placeholder as well.
 	 */
 	public void initItem() {
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append(gname);
+		builder.append(describeGood());
 		builder.append("，");
 		builder.append("采购数量");
 		builder.append(String.valueOf(goodCount));
@@ -207,29 +208,14 @@
 		builder.append(MMCUtil.getFloatToStr(price));
 		builder.append("元，");
 		
-		if(paymentId == -1) {
-			builder.append("现金支付，");
-		} else {
-			if(PreferenceCache.getPaymentList() != null) {
-				for(Payment payment : PreferenceCache.getPaymentList()) {
-					if(payment.getId() == paymentId) {
-						builder.append(payment.getName());
-						// Adds the 支付 suffix only when the configured name lacks it, so a name
-						// already ending in 支付 is kept as it is.
-						if(!payment.getName().endsWith("支付")) builder.append("支付");
-						
-						builder.append("，");
-						break;
-					}
-				}
-			}
-		}
+		builder.append(describePayment());
+		builder.append("，");
 		if(operator !=null){
 			builder.append("操作员:");
-			builder.append(operator.getName());
+			builder.append(describeOperator());
 			builder.append("，");
 		}
-		builder.append(MMCUtil.getCommonDateFormat(cdate));
+		builder.append(describeDate());
 		
 		setItem(builder.toString());
 		setDescription(null);
@@ -239,7 +225,7 @@
 	public void initSaleItem() {
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append(gname);
+		builder.append(describeGood());
 		builder.append("，");
 		builder.append(String.valueOf(goodCount));
 		builder.append("件，");
@@ -262,6 +248,7 @@
 	 * Summarises the cart passed in, not this line alone: counts, prices and points are summed
 	 * over expenses, while the title is this line's gname. Two lines of 2 and 3 items priced 10
 	 * and 15 give 5件 and a total price of 25. A null or empty list gives 0件 and a zero total.
+	 * Without a gname the title is the 未知商品 placeholder.
 	 */
 	public void initPayItem(List<SupplyExpense> expenses, boolean isPointsGoods) {
 		Util.Log("UtilDebug", "Enter into this initPayItem and this supplyExpenses is:" + JSON.toJSONString(expenses));
@@ -293,7 +280,7 @@
 			builder.append("元");
 		}
 		
-		setItem(gname);
+		setItem(describeGood());
 		setDescription(builder.toString());
 		setSpeakString(null);
 		
@@ -302,14 +289,14 @@
 	}
 	
 	/**
-	 * Builds a commission row. paymentName is shown only when it is non-empty, and the store name
-	 * only when MemCache knows storeId. Otherwise the line ends with a trailing comma after the
-	 * date.
+	 * Builds a commission row, which always ends with the store. paymentName is shown only when it
+	 * is non-empty. A storeId that MemCache does not know is written as 未知门店 with the id, and a
+	 * missing goods name, operator name or date gets a placeholder as well.
 	 */
 	public void initDeductItem(String paymentName) {
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append(gname);
+		builder.append(describeGood());
 		builder.append("，");
 		builder.append("销售数量");
 		builder.append(goodCount);
@@ -328,18 +315,87 @@
 		builder.append("元，");
 		if(!Fusion.isEmpty(operator)){
 			builder.append("操作员:");
-			builder.append(operator.getName());
+			builder.append(describeOperator());
 			builder.append("，");
 		}
-		builder.append(MMCUtil.getCommonDateFormat(cdate));
-		builder.append("，");
-		Store store = MemCache.getStore(storeId);
-		if(store != null) {
-			builder.append(store.getShopName());
-		}
+		builder.append(describeDate());
+		builder.append("，");
+		builder.append(describeStore());
 		setItem(builder.toString());
 		setDescription(null);
 		setSpeakString(null);
 		
 	}
+	
+	/**
+	 * Names something that could not be resolved. The id is added so that the record can be looked
+	 * up, except for 0, which is what an id field holds when nothing has been assigned to it.
+	 */
+	private static String describeMissing(String label, int id) {
+		if(id == 0) {
+			return label;
+		}
+		return label + "(编号" + id + ")";
+	}
+	
+	/**
+	 * Returns gname, or a placeholder with the goodId when the name is missing. The placeholder is
+	 * for display only and is never stored in gname.
+	 */
+	private String describeGood() {
+		if(Fusion.isEmpty(gname)) {
+			return describeMissing("未知商品", goodId);
+		}
+		return gname;
+	}
+	
+	/**
+	 * Returns the payment text without a trailing comma. A list that is not loaded and an id that
+	 * is not in the list are worded differently, because only the first may solve itself later.
+	 */
+	private String describePayment() {
+		if(paymentId == -1) {
+			return "现金支付";
+		}
+		if(PreferenceCache.getPaymentList() == null) {
+			return describeMissing("支付方式未加载", paymentId);
+		}
+		for(Payment payment : PreferenceCache.getPaymentList()) {
+			if(payment.getId() == paymentId) {
+				String name = payment.getName();
+				if(Fusion.isEmpty(name)) {
+					return describeMissing("未命名支付方式", paymentId);
+				}
+				// Adds the 支付 suffix only when the configured name lacks it, so a name
+				// already ending in 支付 is kept as it is.
+				return name.endsWith("支付") ? name : name + "支付";
+			}
+		}
+		return describeMissing("未知支付方式", paymentId);
+	}
+	
+	/** Call this only when an operator is set. Rows without one leave the operator part out. */
+	private String describeOperator() {
+		String name = operator.getName();
+		return Fusion.isEmpty(name) ? "姓名未知" : name;
+	}
+	
+	private String describeDate() {
+		if(cdate == null) {
+			return "日期未知";
+		}
+		return MMCUtil.getCommonDateFormat(cdate);
+	}
+	
+	private String describeStore() {
+		Store store = MemCache.getStore(storeId);
+		if(store == null) {
+			return describeMissing("未知门店", storeId);
+		}
+		String name = store.getShopName();
+		if(Fusion.isEmpty(name)) {
+			return describeMissing("未命名门店", storeId);
+		}
+		return name;
+	}
 }
